The custom dialog only partly reacts to changes made while it is on screen. Hiding a button, switching to a resource title, making the big button green or adding a custom view or message takes effect only if show() runs again. Other setters already update the screen at once. A string title and a resource title for the same text also fight: the resource id always wins, whichever came last. The dialog should apply every setter at once when it is showing, keep the stored state for the next show(), and let the most recent title choice win.

Today show() does all the work of turning the dialog's fields into what the user sees. After super.show() it finds the three buttons, the divider and the title view, and sets their visibility from the flags. It attaches queued custom views, writes the string titles and then the resource titles, applies background selectors and then the green background, and finally sets the enabled states. It also registers the click listeners twice and reapplies the GONE visibility in a second block, so the method repeats work.

The setters are inconsistent about live views. setButtonEnabled, setButtonTitle, setTitle, setTitleResId and the selector setters check whether the view field is non-null and push their value straight to it. setButtonVisible, setButtonTitleResId, setButton(int…), the click-listener setters, setBigButtonGreen, addCustomView, setCustomViews and setMessage only store a value, and several of their own comments say the change waits for the next show(). A caller holding a showing dialog therefore gets a mix. For example, setButtonVisible(false) on a visible centre button leaves it on screen. setRightButtonTitleResId changes nothing until show() runs again, and a message added after showing never appears on its own.

Title precedence has the same root. Because show() writes the string first and the resource second, a non-zero resource id decides the text regardless of call order. Take setRightButton(R.string.string_delete) followed by setRightButtonTitle("Remove") on a dialog that has not been shown. show() today displays the text of string_delete. If the dialog is already showing, setRightButtonTitle pushes "Remove" to the live button, and the next show() silently puts string_delete back. What the user sees depends on when show() last ran.

I want show() and every setter to go through the same code, so there is one definition of how state becomes views. I am splitting show() into three private refresh steps. attachCustomViews() walks the queued views and inserts each unparented one at i + 1 under the title, exactly as the loop does today. refreshTitle() sets the title visibility and text. refreshButtons() applies per-button state through a small applyButtonState helper, then the green override for the centre button, then the divider rule. Each step returns early unless hasViews() reports that show() has already found the views. I test button != null for that, because show() assigns the buttons, divider and title view together. show() now finds the views, sets the click listeners once, and calls the three steps. Its behaviour on first display stays as it is.

The alternative the code itself hints at is to keep extending the pattern some setters already use: an inline null check and a direct call to the view in every setter. That would copy the visibility, divider, precedence and green-override rules into a dozen places, and they would drift from show(). Routing through shared refresh methods keeps those rules in one spot. It also makes refreshing the whole button row cheap, since re-setting the same drawable or resource background leaves the view as it is.

To make the most recent title call win, the string and resource fields for the same text now clear each other. setButtonTitle and its side variants reset the matching resource id to 0. setButtonTitleResId clears the string, but only for a non-zero id, so a zero id still just marks the button visible and keeps the current text choice. setTitle and setTitleResId do the same for the dialog title. Once the two can no longer both hold a value, the order inside the refresh no longer matters: a non-zero id is used, otherwise a non-empty string, otherwise the layout's own text stays. The field comments that say the resource id wins because it is applied later become false, and I rewrite them.

Under the new lines the earlier example behaves as expected. setRightButton(R.string.string_delete) then setRightButtonTitle("Remove") shows "Remove", both before the first show() and after any later one. The reverse order, "Remove" first and then the resource id, still shows string_delete, as it does today. The only callers affected by the precedence change are ones that set a string after a resource for the same text. The Builder uses one or the other per call, and the subclass only calls setButton with a resource id, so I expect no existing screen to change.

The string setters keep their direct setText on a live view, including for null or empty strings, which today blank the live button. The refresh they then call skips text when the string is empty, so it does not undo that. setTitle keeps its super.setTitle call and direct setText for the same reason, then calls refreshTitle() so the title row also becomes visible at once.

The resource setters lose their separate bodies where they only repeated work. setButton(int, listener) now stores the listener and delegates to setButtonTitleResId. setButton(int) delegates directly, and the left and right variants mirror this. The visibility setters, click-listener setters and setBigButtonGreen each call refreshButtons() after storing. Setting a listener on a showing dialog can now make a hidden button appear, matching what it already does at show(). The selector setters load the drawable as before but let refreshButtons() apply it. On a showing dialog with setBigButtonGreen active, the green background now stays on top of a newly set centre selector, which is the rule show() always followed.

Custom views need the most care about position. addCustomView and both setCustomViews overloads call attachCustomViews() after queueing. When the views exist, the loop skips everything already attached and inserts the new view at its queue index plus one, right after the views queued before it. With a title and two attached views, a third added live lands at index 3, the same place show() would have put it. setMessage goes through addCustomView, so messages added after showing appear at once. Before the first show(), hasViews() is false and nothing is attached, so the subclass that adds its view during construction behaves as now.

The enabled setters already apply live and stay as they are; applyButtonState also reapplies the stored enabled state on every refresh. The settings screen that calls setButtonEnabled(false) inside its click handler keeps working, because the flag it sets is the one the refresh reads. The dismiss listener is still registered in show(), so both optional dismiss listeners run as before.

One edge remains. After a dismiss, the view fields still point at the old content, so setters called between dismiss() and the next show() update those detached-from-screen views. This is harmless, because show() reapplies everything and skips custom views that already have a parent. greenLineVisible is still only stored, as it is today. I leave it alone because applying it needs a layout view this class does not reference.

Tests should pin down several things. On a showing dialog, setButtonVisible(false) hides the button immediately and the divider follows the side buttons. setRightButtonTitleResId updates the text without another show(), and a string title set after a resource title survives a second show(). addCustomView after showing inserts the view directly under earlier custom views. setTitleResId(0) leaves an existing title text untouched. setBigButtonGreen on a showing dialog repaints the centre button even when a selector was set.

@@ -3,8 +3,9 @@
  * caller-supplied views and up to three buttons: a centre one and a left/right pair. Setters,
  * called directly or through the nested Builder, mostly just record a choice in a field and mark
  * that button or the title as visible. show() then finds the views and applies every stored choice
- * to them. Setters that hold a live view reference also push their value straight to that view
- * once the dialog is showing. Button clicks go to onClick, which hands the dialog to a registered
+ * to them through the same refresh steps that every setter runs once the views exist, so a change
+ * made while the dialog is showing appears at once. For any text, the most recent string or
+ * resource choice wins. Button clicks go to onClick, which hands the dialog to a registered
  * listener or dismisses it, and every dismissal passes through onDismiss to two optional
  * listeners.
  */
@@ -42,8 +43,8 @@
     private Button button;
     /**
      * Visibility flags start false and are switched on by any setter that gives that button a
-     * title, listener or background, so a button appears only if something configured it; show()
-     * reads them once per call.
+     * title, listener or background, so a button appears only if something configured it; they
+     * are applied by show() and again by any setter called once the views exist.
      */
     private boolean buttonVisible = false;
     private boolean rightButtonVisible = false;
@@ -63,16 +64,16 @@
     private List<View> customViews = new ArrayList<>();
     private String title;
     /**
-     * When non-zero, this wins over title because show() applies it after the string; 0 means
-     * unset.
+     * 0 means unset. Setting a non-zero id clears title and setting title clears this id, so the
+     * most recent of the two decides the text shown.
      */
     private int titleResId;
     private String buttonTitle;
     private String rightButtonTitle;
     private String leftButtonTitle;
     /**
-     * As with the title, a non-zero resource id here is applied after the matching string and so
-     * decides the text shown.
+     * As with the title, a string and a non-zero resource id for the same button replace each
+     * other, so the latest call decides the text shown.
      */
     private int buttonTitleResId;
     private int rightButtonTitleResId;
@@ -137,94 +138,90 @@
         rightButton = findViewById(R.id.right_button);
         leftButton = findViewById(R.id.left_button);
         buttonsDivider = findViewById(R.id.buttons_divider);
+        titleTextView = findViewById(R.id.title);
         //设置按钮的Click 监听器
         button.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
-        //设置按钮的显示
-        button.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
-        rightButton.setVisibility(rightButtonVisible ? View.VISIBLE : View.GONE);
-        leftButton.setVisibility(leftButtonVisible ? View.VISIBLE : View.GONE);
+        //添加设置中所有的自定义view
+        attachCustomViews();
+        // From here on every setter refreshes these views itself; show() applies the whole state
+        // once so that anything stored before the views existed is not lost.
+        refreshTitle();
+        refreshButtons();
+        //添加dialog dismiss监听器
+        this.setOnDismissListener(this);
+    }
+
+    /**
+     * True once show() has found the views; before that, setters only store their values.
+     */
+    private boolean hasViews() {
+        return button != null;
+    }
+
+    private void attachCustomViews() {
+        if (!hasViews() || customViews.size() == 0) {
+            return;
+        }
+        LinearLayout innerView = (LinearLayout) findViewById(R.id.custom_dialog_root_inner_view);
+        // Example: with three queued views the inner layout becomes title, view0, view1,
+        // view2, followed by whatever the layout itself declares after the title.
+        for (int i = 0; i < customViews.size(); i++) {
+            //添加customView前，先判断用户是否已经使用了addCustomView并且addCustomView中已经调用过addView
+            //如果是，则不再调用addView
+            //键入index+1是由于留出了index0作为标题，自定义显示在标题下面
+            if (customViews.get(i).getParent() == null) {
+                innerView.addView(customViews.get(i), i + 1);
+            }
+        }
+    }
+
+    private void refreshTitle() {
+        if (!hasViews()) {
+            return;
+        }
+        titleTextView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        // The setters never leave a non-zero titleResId beside a title string, so the most recent
+        // choice is shown; with neither set, the layout's text stays.
+        if (titleResId != 0) {
+            titleTextView.setText(getContext().getString(titleResId));
+        } else if (title != null && !title.equals("")) {
+            titleTextView.setText(title);
+        }
+    }
+
+    private void refreshButtons() {
+        if (!hasViews()) {
+            return;
+        }
+        applyButtonState(button, buttonVisible, buttonEnabled, buttonTitle, buttonTitleResId, buttonSelector);
+        applyButtonState(rightButton, rightButtonVisible, rightButtonEnabled, rightButtonTitle, rightButtonTitleResId, rightButtonSelector);
+        applyButtonState(leftButton, leftButtonVisible, leftButtonEnabled, leftButtonTitle, leftButtonTitleResId, leftButtonSelector);
+        // setBigButtonGreen() is applied after the centre button's own background and therefore
+        // overrides it.
+        if (bigButtonGreen) {
+            button.setBackgroundResource(R.drawable.selector_dialog_button_green);
+        }
         // The divider shows only when both side buttons do; for example, left visible and right
         // hidden gives no divider.
         buttonsDivider.setVisibility((leftButtonVisible && rightButtonVisible) ? View.VISIBLE : View.GONE);
-        titleTextView = findViewById(R.id.title);
-        titleTextView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
-        //添加设置中所有的自定义view
-        if (customViews.size() > 0) {
-            // Example: with three queued views the inner layout becomes title, view0, view1,
-            // view2, followed by whatever the layout itself declares after the title.
-            for (int i = 0; i < customViews.size(); i++) {
-                //添加customView前，先判断用户是否已经使用了addCustomView并且addCustomView中已经调用过addView
-                //如果是，则不再调用addView
-                //键入index+1是由于留出了index0作为标题，自定义显示在标题下面
-                if (customViews.get(i).getParent() == null) {
-                    ((LinearLayout) findViewById(R.id.custom_dialog_root_inner_view)).addView(customViews.get(i), i + 1);
-                }
-            }
-        }
-        // Plain titles are applied first and resource titles second, so when both are set the
-        // resource text wins, e.g. setButtonTitle("OK") followed by setButton(R.string.x) shows
-        // the text of R.string.x; a null or empty string leaves the layout's own text.
-        if (buttonTitle != null && !buttonTitle.equals("")) {
-            button.setText(buttonTitle);
-        }
-        if (rightButtonTitle != null && !rightButtonTitle.equals("")) {
-            rightButton.setText(rightButtonTitle);
-        }
-        if (leftButtonTitle != null && !leftButtonTitle.equals("")) {
-            leftButton.setText(leftButtonTitle);
-        }
-        if (buttonTitleResId != 0) {
-            button.setText(getContext().getString(buttonTitleResId));
-        }
-        if (rightButtonTitleResId != 0) {
-            rightButton.setText(getContext().getString(rightButtonTitleResId));
-        }
-        if (leftButtonTitleResId != 0) {
-            leftButton.setText(getContext().getString(leftButtonTitleResId));
-        }
-        //开始进行各种设置操作
-        button.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
-        leftButton.setOnClickListener(this);
-        // The title follows the same rule as the buttons: a non-zero titleResId replaces the
-        // string title, and an empty string keeps the layout's text.
-        if (title != null && !title.equals("")) {
-            ((TextView) findViewById(R.id.title)).setText(title);
-        }
-        if (titleResId != 0) {
-            ((TextView) findViewById(R.id.title)).setText(getContext().getString(titleResId));
-        }
-        /*检查按钮显示状态*/
-        if (!buttonVisible) {
-            button.setVisibility(View.GONE);
-        }
-        if (!rightButtonVisible) {
-            rightButton.setVisibility(View.GONE);
-        }
-        if (!leftButtonVisible) {
-            leftButton.setVisibility(View.GONE);
-        }
-        // A custom background replaces the layout's; for the centre button, setBigButtonGreen() is
-        // applied after this and therefore overrides it.
-        if (buttonSelector != null) {
-            button.setBackgroundDrawable(buttonSelector);
-        }
-        if (rightButtonSelector != null) {
-            rightButton.setBackgroundDrawable(rightButtonSelector);
-        }
-        if (leftButtonSelector != null) {
-            leftButton.setBackgroundDrawable(leftButtonSelector);
-        }
-        if (bigButtonGreen) {
-            button.setBackgroundResource(R.drawable.selector_dialog_button_green);
-        }
-        //添加dialog dismiss监听器
-        this.setOnDismissListener(this);
-        button.setEnabled(buttonEnabled);
-        rightButton.setEnabled(rightButtonEnabled);
-        leftButton.setEnabled(leftButtonEnabled);
+    }
+
+    private void applyButtonState(Button target, boolean visible, boolean enabled, String titleText, int titleTextResId, Drawable selector) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A string and a non-zero resource id never coexist after the setters, so the latest
+        // choice is shown; a null or empty string with no resource id leaves the current text.
+        if (titleTextResId != 0) {
+            target.setText(getContext().getString(titleTextResId));
+        } else if (titleText != null && !titleText.equals("")) {
+            target.setText(titleText);
+        }
+        // A custom background replaces the layout's.
+        if (selector != null) {
+            target.setBackgroundDrawable(selector);
+        }
+        target.setEnabled(enabled);
     }
 
     @Override
@@ -274,18 +271,21 @@
      * 添加自定义视图
      */
     public void addCustomView(View view) {
-        // Only queued here; the view is attached on the next show(), so a view added after the
-        // dialog is showing appears only if show() runs again.
+        // Queued in order; if show() has already found the views, the view is attached at once
+        // below the views queued before it, otherwise on the next show().
         customViews.add(view);
+        attachCustomViews();
     }
 
     public void setCustomViews(List<View> views) {
         // Appends to, rather than replaces, the views already queued.
         customViews.addAll(views);
+        attachCustomViews();
     }
 
     public void setCustomViews(View[] views) {
         customViews.addAll(Arrays.asList(views));
+        attachCustomViews();
     }
 
     /**
@@ -294,21 +294,18 @@
     public void setButton(int buttonTitleResId, OnDialogButtonClickListener onClickListener) {
         // Passing a null listener leaves the button visible and makes it dismiss the dialog on
         // click.
-        buttonVisible = true;
-        this.buttonTitleResId = buttonTitleResId;
         buttonClickListener = onClickListener;
+        setButtonTitleResId(buttonTitleResId);
     }
 
     public void setRightButton(int buttonTitleResId, OnDialogButtonClickListener onClickListener) {
-        rightButtonVisible = true;
-        rightButtonTitleResId = buttonTitleResId;
         rightButtonClickListener = onClickListener;
+        setRightButtonTitleResId(buttonTitleResId);
     }
 
     public void setLeftButton(int buttonTitleResId, OnDialogButtonClickListener onClickListener) {
-        leftButtonVisible = true;
-        leftButtonTitleResId = buttonTitleResId;
         leftButtonClickListener = onClickListener;
+        setLeftButtonTitleResId(buttonTitleResId);
     }
 
     /**
@@ -316,32 +313,32 @@
      */
     public void setButton(int buttonTitleResId) {
         // Any listener already set stays in place; only the text and visibility change.
-        buttonVisible = true;
-        this.buttonTitleResId = buttonTitleResId;
+        setButtonTitleResId(buttonTitleResId);
     }
 
     public void setRightButton(int buttonTitleResId) {
-        rightButtonVisible = true;
-        rightButtonTitleResId = buttonTitleResId;
+        setRightButtonTitleResId(buttonTitleResId);
     }
 
     public void setLeftButton(int buttonTitleResId) {
-        leftButtonVisible = true;
-        leftButtonTitleResId = buttonTitleResId;
+        setLeftButtonTitleResId(buttonTitleResId);
     }
 
     public void setButtonVisible(boolean value) {
-        // Only read by show(), so a change made while the dialog is showing takes effect on the
-        // next show(); any later title, listener or background setter switches the flag back on.
+        // Applied at once if the views exist, divider included; any later title, listener or
+        // background setter switches the flag back on.
         buttonVisible = value;
+        refreshButtons();
     }
 
     public void setRightButtonVisible(boolean value) {
         rightButtonVisible = value;
+        refreshButtons();
     }
 
     public void setLeftButtonVisible(boolean value) {
         leftButtonVisible = value;
+        refreshButtons();
     }
 
     public void setButtonEnabled(boolean value) {
@@ -375,29 +372,35 @@
      * 设定按钮文字内容
      */
     public void setButtonTitle(String buttonTitle) {
-        // Unlike the resource-id setters, this updates a live button immediately; a stored
-        // non-zero resource id still overrides it at the next show().
+        // Replaces any resource title chosen earlier, so the latest text call wins now and at the
+        // next show(); a live button shows the string at once, even an empty one.
         this.buttonTitle = buttonTitle;
+        buttonTitleResId = 0;
         buttonVisible = true;
         if (button != null) {
             button.setText(buttonTitle);
         }
+        refreshButtons();
     }
 
     public void setRightButtonTitle(String buttonTitle) {
         this.rightButtonTitle = buttonTitle;
+        rightButtonTitleResId = 0;
         rightButtonVisible = true;
         if (rightButton != null) {
             rightButton.setText(buttonTitle);
         }
+        refreshButtons();
     }
 
     public void setLeftButtonTitle(String buttonTitle) {
         this.leftButtonTitle = buttonTitle;
+        leftButtonTitleResId = 0;
         leftButtonVisible = true;
         if (leftButton != null) {
             leftButton.setText(buttonTitle);
         }
+        refreshButtons();
     }
 
     /**
@@ -406,27 +409,22 @@
     public void setButtonBackgroundSelectorResId(int resId) {
         buttonVisible = true;
         // Loads the drawable at call time from the dialog's context; applied now if the button
-        // exists and again on every show().
+        // exists and again on every show(), with setBigButtonGreen() still winning for the centre
+        // button.
         this.buttonSelector = getContext().getResources().getDrawable(resId);
-        if (button != null) {
-            button.setBackgroundDrawable(buttonSelector);
-        }
+        refreshButtons();
     }
 
     public void setRightButtonBackgroundSelectorResId(int resId) {
         rightButtonVisible = true;
         this.rightButtonSelector = getContext().getResources().getDrawable(resId);
-        if (rightButton != null) {
-            rightButton.setBackgroundDrawable(rightButtonSelector);
-        }
+        refreshButtons();
     }
 
     public void setLeftButtonBackgroundSelectorResId(int resId) {
         leftButtonVisible = true;
         this.leftButtonSelector = getContext().getResources().getDrawable(resId);
-        if (leftButton != null) {
-            leftButton.setBackgroundDrawable(leftButtonSelector);
-        }
+        refreshButtons();
     }
 
     /**
@@ -434,35 +432,51 @@
      */
     public void setButtonClickListener(OnDialogButtonClickListener buttonClickListener) {
         // A listener alone is enough to make the button appear, carrying whatever text the layout
-        // gives it.
+        // gives it; on a showing dialog it appears at once.
         buttonVisible = true;
         this.buttonClickListener = buttonClickListener;
+        refreshButtons();
     }
 
     public void setRightButtonClickListener(OnDialogButtonClickListener buttonClickListener) {
         rightButtonVisible = true;
         this.rightButtonClickListener = buttonClickListener;
+        refreshButtons();
     }
 
     public void setLeftButtonClickListener(OnDialogButtonClickListener buttonClickListener) {
         leftButtonVisible = true;
         this.leftButtonClickListener = buttonClickListener;
+        refreshButtons();
     }
 
     public void setButtonTitleResId(int buttonTitleResId) {
-        // Stored only: a dialog already showing keeps its current text until show() runs again.
+        // A non-zero id replaces any string title set earlier and shows at once on a live dialog;
+        // a zero id still marks the button visible but keeps the current text choice.
         buttonVisible = true;
         this.buttonTitleResId = buttonTitleResId;
+        if (buttonTitleResId != 0) {
+            buttonTitle = null;
+        }
+        refreshButtons();
     }
 
     public void setRightButtonTitleResId(int buttonTitleResId) {
         rightButtonVisible = true;
         this.rightButtonTitleResId = buttonTitleResId;
+        if (buttonTitleResId != 0) {
+            rightButtonTitle = null;
+        }
+        refreshButtons();
     }
 
     public void setLeftButtonTitleResId(int buttonTitleResId) {
         leftButtonVisible = true;
         this.leftButtonTitleResId = buttonTitleResId;
+        if (buttonTitleResId != 0) {
+            leftButtonTitle = null;
+        }
+        refreshButtons();
     }
 
     /**
@@ -471,22 +485,27 @@
     public void setTitleResId(int titleResId) {
         titleVisible = true;
         this.titleResId = titleResId;
-        // A zero id still marks the title visible and stores the value, but changes no text.
-        if (titleTextView != null && titleResId != 0) {
-            titleTextView.setText(titleResId);
-        }
+        // A zero id still marks the title visible and stores the value, but changes no text; a
+        // non-zero id replaces any string title set earlier.
+        if (titleResId != 0) {
+            title = null;
+        }
+        refreshTitle();
     }
 
     public void setTitle(String title) {
         L.i("setTitle");
         // Also hands the text to the platform Dialog title; the text the user sees comes from
-        // titleTextView. A null title still makes the title row visible.
+        // titleTextView. A null title still makes the title row visible, and any resource title
+        // chosen earlier is dropped.
         super.setTitle(title);
         titleVisible = true;
         this.title = title;
+        titleResId = 0;
         if (titleTextView != null) {
             titleTextView.setText(title);
         }
+        refreshTitle();
     }
 
     public void setMessage(String message) {
@@ -513,9 +532,10 @@
 
     public void setBigButtonGreen() {
         L.i("setBigButtonGreen");
-        // Once set, nothing on this instance turns it off again; it is applied at every later
-        // show().
+        // Once set, nothing on this instance turns it off again; it is applied at once if the
+        // views exist and at every later show().
         bigButtonGreen = true;
+        refreshButtons();
     }
 
     /**
